The page for setting the six-digit code returns whatever the pickers show the moment OK is pressed. The code is set with no confirmation, so one slip of a wheel becomes the new code and the user never notices. Setting a code should ask for it twice: after the first OK the pickers clear and the user enters the same digits again. Only a matching second entry closes the page and hands back the code. If the two entries differ, a short message explains why and entry starts over. Callers still receive the same six-character string, just only once it is confirmed.

Today the OK listener closes the page first and then calls doReturn. The argument is the six picker values joined into one string, with a leading empty string to force string appends. There is no second look at the value. For a page whose job is to set a code, that is risky. A NumberPicker wheel is easy to flick one step too far, and the digits are only on screen until OK is pressed. A wrong code gets stored and the user has no way to learn what it actually is. The usual answer for setting a secret is to ask for it twice and compare, and this page is the natural place to do that.

I want the page to work in two stages and keep the rest the same. On the first OK, I keep the entered code in a field, put every picker back to 0, and show a hint asking for the code again. The page stays open. On the second OK, I read the pickers again and compare with the stored entry. If they are equal, the page closes and doReturn gets the code exactly as today. If they differ, I drop the stored entry, clear the pickers and tell the user the codes did not match. The next OK then counts as a fresh first entry.

I could make the second entry a separate page, or put a second row of six pickers on this page. A second row would need layout changes, and a separate page would mean the caller has to chain two returns. UI_sb_ms opens this page with UI_set_mspwd.show and keeps the returned object. It should not have to know about confirmation at all. Keeping both stages inside one page, with one nullable String field, leaves show, the constructor, the layout and the doReturn contract as they are.

The feedback has to say which stage the user is in. Otherwise clearing the pickers after the first OK looks like the page lost the input. HairaDialog is constructed in onDefault, but I do not want to build on an API I would be guessing at. A Toast from android.widget is enough and comes from the same package that already supplies NumberPicker. It needs a Context, so onCreate keeps the view it receives, and the hint uses that view's context. onCreate runs before the OK button can be pressed, so the stored view should be set by then, though the order in BaseUI probably still has to be checked. The click arrives on the UI thread, so showing a Toast there is fine. The two message texts are plain literals because adding string resources would reach beyond this class.

The string building moves into a small readCode helper, so both stages read the pickers the same way. The comment about the leading "" moves with it, and its example still holds. A resetPickers helper sets each picker back to 0, which is within the 0 to 9 range that setNumValue configures. A showHint helper wraps the Toast call. The OK listener then reads as the two-stage decision.

onDefault also clears the stored first entry. If the page is reused and its defaults applied again, a half-finished confirmation from before must not silently become the first half of a new one. onStart keeps enabling OK right away, and its comment is still correct: every six-digit combination is still valid in both stages.

Here is an example. The user sets the pickers to 1,0,0,2,5,9 and presses OK. Today that closes the page and returns "100259". With the new lines, "100259" is stored, the pickers show 0,0,0,0,0,0, and the hint asks for the code again. If the user then enters 1,0,0,2,5,9, the comparison succeeds, the page closes and doReturn receives "100259". If instead the user enters 1,0,0,2,5,8, readCode gives "100258". It is not equal to "100259", so the stored value is cleared, the pickers go back to zeros and the mismatch message shows. Nothing is returned, and the next OK starts a new first entry.

All zeros is a valid code. Entering 0,0,0,0,0,0 needs no wheel movement in either stage, and it still confirms as "000000". The comparison uses equals on the strings, not identity, so two separately built strings compare correctly. Cancel behaviour stays with mUI_btn_okcancel. Closing the page midway simply drops the stored entry along with the page.

A test should cover three cases. A single OK does not call doReturn. Two matching entries produce exactly one doReturn with the six-character code. A mismatch clears the pending entry, so a third OK is treated as a first entry and not compared against the old value. A further case should run onDefault between the two OKs and check that confirmation starts again from the first stage.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.velnoren.R;
 import com.velnoren.UI.Base.BaseUI;
@@ -23,6 +24,11 @@
     public NumberPicker np4;
     public NumberPicker np5;
     public NumberPicker np6;
+
+    // Code from the first OK press, waiting for the same digits to be entered again.
+    // null while the page is on its first entry.
+    private String firstEntry = null;
+    private View rootView;
 
 
     public UI_set_mspwd(BaseUI tar) {
@@ -49,10 +55,24 @@
         mUI_btn_okcancel.setOnOKClickListener(new IMenu.OnOKClickListener() {
             @Override
             public void onOKClick(BaseUI ui) {
+                String code = readCode();
+                if (firstEntry == null) {
+                    // First entry: keep it and ask for the same code again.
+                    firstEntry = code;
+                    resetPickers();
+                    showHint("Enter the code again to confirm");
+                    return;
+                }
+                if (!firstEntry.equals(code)) {
+                    // Mismatch: start over so the user is never left guessing which code was kept.
+                    firstEntry = null;
+                    resetPickers();
+                    showHint("Codes do not match, enter the code again");
+                    return;
+                }
+                firstEntry = null;
                 getThis().close();
-                // The leading "" makes every + a string append. Pickers set to 1,0,0,2,5,9 give
-                // "100259". Without it, the first two values would be added as ints.
-                doReturn(""+np1.getValue()+np2.getValue()+np3.getValue()+np4.getValue()+np5.getValue()+np6.getValue());
+                doReturn(code);
             }
         });
     }
@@ -65,6 +85,7 @@
         np4 = (NumberPicker)view.findViewById(R.id.NP4);
         np5 = (NumberPicker)view.findViewById(R.id.NP5);
         np6 = (NumberPicker)view.findViewById(R.id.NP6);
+        rootView = view;
     }
 
 
@@ -76,6 +97,8 @@
         setNumValue(np4);
         setNumValue(np5);
         setNumValue(np6);
+        // A fresh page always starts with the first entry.
+        firstEntry = null;
         HairaDialog d = new HairaDialog(this);
     }
 
@@ -89,6 +112,34 @@
         s.setMinValue(0);
     }
 
+    /**
+     * Joins the six picker values into the code string.
+     */
+    private String readCode()
+    {
+        // The leading "" makes every + a string append. Pickers set to 1,0,0,2,5,9 give
+        // "100259". Without it, the first two values would be added as ints.
+        return ""+np1.getValue()+np2.getValue()+np3.getValue()+np4.getValue()+np5.getValue()+np6.getValue();
+    }
+
+    /**
+     * Puts every picker back to 0 for the next entry.
+     */
+    private void resetPickers()
+    {
+        np1.setValue(0);
+        np2.setValue(0);
+        np3.setValue(0);
+        np4.setValue(0);
+        np5.setValue(0);
+        np6.setValue(0);
+    }
+
+    private void showHint(String msg)
+    {
+        Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onInitTask() {
 
